The notification-time picker always opens at the current clock time, even when the user has already chosen a notification time. Someone who set 07:30 yesterday and reopens the setting in the afternoon sees the afternoon time, not 07:30, so they cannot tell what is saved. They also have to scroll back to it just to make a small adjustment. The picker should open at the saved notification time when one exists, and at the current time only when nothing has been saved yet. Saving a picked time should work exactly as it does today.

Today `onCreateDialog` builds a fresh `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` straight to the `TimePickerDialog`. Nothing it does reads preferences. Yet `onTimeSet` already stores the picked time as epoch milliseconds under `R.string.pref_notification_time`, and it reads that same value back to decide whether anything changed. The saved time is available, but the dialog never uses it, so it always opens at "now".

The fix is to read the saved value while the dialog is being built and, when there is one, use its local hour and minute. `onTimeSet` already treats 0, the default of `getLong(key, 0)`, as "nothing stored yet". I keep that meaning: a stored value of 0 falls back to the current time, exactly as the dialog behaves today. Only the hour and minute of the stored moment matter. That value is today's date at the time it was picked, so in general it lies on an earlier day. Moving a `Calendar` to it with `setTimeInMillis` and then reading `HOUR_OF_DAY` and `MINUTE` gives the wall-clock time the user chose, in the current time zone. The stored seconds and milliseconds also come along, but the dialog ignores them.

Building the preference key and reading the long would then happen in two places, so I pull that into one small private static helper, `storedTimeMillis(Context)`, which returns `getLong(key, 0)`. `onTimeSet` uses it for its comparison, and `onCreateDialog` uses it for the preset. This keeps the "0 means nothing stored" rule in one place. The key lookup keeps its existing `checkNotNullExpressionValue` style. The comparison itself stays the same: the written value is still compared with `!=` against what `getLong(key, 0)` returns. The write path, with its `key2` lookup, `commit()` and `callChangeListener(timeMillis)`, stays the same as well.

I considered keeping the preset inside `onCreateDialog` with its own inline preference read. That would duplicate the key string and the default, and the two places could drift apart. If someone later changed the default in one place and not the other, the dialog and the change check would disagree about whether a value exists. A shared helper avoids that. Another option was to keep the initial hour and minute as fields set by whoever creates the fragment. But `TimePickerFragment(Preference)` is constructed that way elsewhere in the app, probably from the settings listener, and that caller would then have to know the storage format. The fragment already owns that format, so it should also read it.

For the context, `onCreateDialog` already calls `requireContext()` for `is24HourFormat`, so the context is known to be present there. I pass `requireContext().getApplicationContext()` to the helper, which mirrors how `onTimeSet` obtains the application context before touching preferences. `onTimeSet` keeps its own null handling through `getActivity()`. That part, including setting the summary before the context check, is unchanged.

Here is a worked example. Suppose the user picked 07:30 on an earlier day, so the stored long is that day's 07:30 in local time plus some seconds. Under the current lines, opening the dialog at 14:05 shows 14:05. Under the new lines, `storedTimeMillis` returns the nonzero stored value, `calendar.setTimeInMillis` moves the calendar to it, and the dialog opens at hour 7, minute 30. On a fresh install `getLong` returns 0, the `if` is skipped, and the dialog opens at 14:05 as before.

Picking still behaves as it does now. A test calling `onTimeSet(timePicker, 8, 30)` stores today's 08:30 with the current seconds and calls the change listener if that differs from the stored value. The call in the settings test goes through exactly that path, and the helper returns the same number the inline expression returned before.

The header comment says the picker is "preset to the current time". That becomes false, so I reword it to describe the stored-time preset and the fallback. I also adjust the comment above the comparison in `onTimeSet` so it refers to the helper while still saying that 0 is read when nothing has been stored yet.

A test should pin down two things. First, after writing a known epoch value for a local 07:30 under the notification-time key, the created dialog should show hour 7 and minute 30. Second, with the key absent, the dialog should show the current hour and minute. A test that calls `onTimeSet(..., 8, 30)` and then reopens the picker should now find it at 08:30. One remaining edge is a stored value that is really 0, meaning midnight on 1 January 1970 in UTC. It is treated as "nothing stored". `onTimeSet` never writes such a value, so that is acceptable.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker preset to the current time. Once a time is chosen, it writes the time to the
- * summary of a preference and stores it as epoch milliseconds under the notification-time key.
+ * Shows a time picker preset to the notification time stored earlier, or to the current time when
+ * nothing has been stored yet. Once a time is chosen, it writes the time to the summary of a
+ * preference and stores it as epoch milliseconds under the notification-time key.
  * Only a changed value is saved and offered to the preference's change listener.
  */
 package app.listeners;
@@ -36,6 +37,13 @@
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
+        // Reopening the picker starts from the time chosen last time. Only the hour and minute of
+        // the stored value are used; its date and seconds do not matter. 0 means nothing is stored,
+        // and then the picker keeps the current time.
+        long storedMillis = storedTimeMillis(requireContext().getApplicationContext());
+        if (storedMillis != 0) {
+            calendar.setTimeInMillis(storedMillis);
+        }
         return new TimePickerDialog(
             getActivity(),
             this,
@@ -68,11 +76,9 @@
         if (applicationContext == null) {
             return;
         }
-        String key = applicationContext.getString(R.string.pref_notification_time);
-        Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
         // The value is written and the change listener is called only when the milliseconds differ from
-        // the stored value. 0 is read when nothing has been stored yet.
-        if (PreferenceManager.getDefaultSharedPreferences(applicationContext).getLong(key, 0) != timeMillis) {
+        // the stored value. storedTimeMillis reads 0 when nothing has been stored yet.
+        if (storedTimeMillis(applicationContext) != timeMillis) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
             String key2 = applicationContext.getString(R.string.pref_notification_time);
             Intrinsics.checkNotNullExpressionValue(key2, "getString(...)");
@@ -81,4 +87,14 @@
             preference.callChangeListener(timeMillis);
         }
     }
+
+    /**
+     * Returns the notification time stored earlier in epoch milliseconds, or 0 when nothing has been
+     * stored yet. The dialog opens at this time, and onTimeSet compares a newly picked value with it.
+     */
+    private static long storedTimeMillis(Context applicationContext) {
+        String key = applicationContext.getString(R.string.pref_notification_time);
+        Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getLong(key, 0);
+    }
 }
